The two offset-paged feed requests each spell out the same "Offset" and "Limit" parameters by hand, and differ only in page size. Have that paging parameter set defined once, so the two requests cannot drift apart. Both must keep sending exactly what they send today.

The branches for GET_IDENTITY_FEEDS_WITH_KNOADUNITTYPE and GET_IDENTITY_FEEDS_WITH_ID each create a Hashtable, put the current offset under "Offset" and a row count under "Limit", then hand the map to their own FeedOperations call. The only real difference in that preparation is the number, 20 in one and 3 in the other. The key names and the string conversion are written twice, so a typo or a later change in one branch would leave the other behind, and the one value that matters is buried in repeated lines.

I move the map building into a small private method that takes the limit and reads offset itself. Each branch then states only its page size. I considered merging the two branches into one, but they call different FeedOperations methods, and one passes listType.id and knoadUnitType where the other passes identityNo. A merged branch would need a fresh condition inside it, which is worse than the repetition. Passing offset as an argument would also add nothing, since both branches use the same field.

With offset at 40, the unit-type branch today sends Offset "40" and Limit "20"; afterwards createPagingParams(20) yields the same two entries. With offset at 0, the identity branch sends "0" and "3" now and still does through createPagingParams(3). The map stays a Hashtable, filled in the same order, and a new one is created for every request, so nothing carries over from one page to the next.

The comment about 20 rows here and 3 in the identity branch remains true, so I keep it directly above the first call. The new method is private and leaves construction of the fragment alone, so the code that creates it with the no-argument constructor is unaffected. A test should pin the two keys and their string values for each branch, at a zero and a non-zero offset.

@@ -87,23 +87,30 @@
                 break;
 
             case GET_IDENTITY_FEEDS_WITH_KNOADUNITTYPE:
-                params = new Hashtable<>();
                 // Offset-based pages hold 20 rows here and only 3 in the identity branch below.
-                params.put("Offset", String.valueOf(offset));
-                params.put("Limit", String.valueOf(20));
+                params = createPagingParams(20);
                 // The activity width from MessageBoxUtil is sent along with the unit type and
                 // paging parameters.
                 FeedOperations.GetIdentityFeedsWithKnoadUnitType(this, this, ServiceInfo.GET_IDENTITY_FEEDS_WITH_KNOADUNITTYPE, listType.id, knoadUnitType, params, MessageBoxUtil.getWidth(getBaseActivity()));
                 break;
             case GET_IDENTITY_FEEDS_WITH_ID:
-                params = new Hashtable<>();
-                params.put("Offset", String.valueOf(offset));
-                params.put("Limit", String.valueOf(3));
+                params = createPagingParams(3);
                 FeedOperations.GetIdentityFeedsWithId(this, this, ServiceInfo.GET_IDENTITY_FEEDS_WITH_ID, identityNo, params, MessageBoxUtil.getWidth(getBaseActivity()));
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Builds the paging parameters of the offset-based services: the current offset and the
+     * number of rows asked for, both as strings.
+     */
+    private Map<String, String> createPagingParams(int limit) {
+        Map<String, String> params = new Hashtable<>();
+        params.put("Offset", String.valueOf(offset));
+        params.put("Limit", String.valueOf(limit));
+        return params;
     }
 
     /**
